Callers that open the balance-sheet screen cannot choose which tab it starts on. It always reopens on whatever tab was last stored. Opening it straight on the data table or ratio tab, for example from a shortcut, should be possible without overwriting the user's saved choice.

In onCreate, tabIndex comes only from the stored setting, through getIntCapped(TAG + "upTabIndex", defaultTabIndex, maxTabIndex). The fragment arguments are read for "stkID" and nothing else. A host that wants the screen to open on a particular tab has two options today. It can write the stored setting itself, which means knowing the TAG-based key and permanently changing the user's preference. Or it can wait until the views exist and simulate a button click. Neither is a clean way to ask for a starting tab.

I want an optional integer argument that overrides the stored tab only on first creation, when savedInstanceState is null. I check for it right after the stored value is read. onCreateView and refresh already turn tabIndex into button highlighting, title rows and the request type, so nothing downstream needs to change.

I also want a public constant for the key, placed next to TAG, so hosts do not hard-code the string. I prefer this to a setter called after construction. A setter would race with onCreate, which reads the stored value, and it would not take part in the arguments bundle the fragment already relies on.

Edge cases:
- An absent key leaves behaviour exactly as it is.
- A value outside 0..maxTabIndex is ignored and the stored tab is kept. I do not clamp it, because silently clamping a bad value to tab 2 would be surprising.
- On re-creation the argument is not applied again. tabIndex then comes from the stored setting, which the tab listeners probably rewrite with owner.tabIndex once the tab's button runs. Whether that has happened before a re-creation still has to be checked.
- getArguments() is already dereferenced a few lines earlier whenever savedInstanceState is null, so I add no separate null check.

Two examples. Stored upTabIndex 0 and an argument of 2: today tabIndex is 0 and the chart tab opens. With the change tabIndex is 2, so yearButton is highlighted and trendLayout is gone. Stored 1 and an argument of 5: tabIndex stays 1 in both cases. A test should pin down these cases plus the absent-key case, and check that the stored setting is not written during onCreate.

@@ -59,6 +59,11 @@
      * When true, onItemSelected writes a debug log line.
      */
     static boolean DEBUG = false;
+    /**
+     * Optional int argument choosing the starting tab (0, 1 or 2, as tabIndex) on first creation.
+     * It overrides the stored tab without writing it; an out-of-range value is ignored.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
 
     private View rootView;
     DratetoButton incomeButton;
@@ -225,6 +230,14 @@
         // the max constant for each index.
         this.isShowChart = getBoolean3(TAG + "isShowChart", defaultShowChart);
         this.tabIndex = getIntCapped(TAG + "upTabIndex", defaultTabIndex, maxTabIndex);
+        // On first creation a caller may request a starting tab through ARG_TAB_INDEX. A value
+        // outside 0..maxTabIndex keeps the stored tab.
+        if (savedInstanceState == null && this.getArguments().containsKey(ARG_TAB_INDEX)) {
+            int requestedTab = this.getArguments().getInt(ARG_TAB_INDEX, defaultTabIndex);
+            if (requestedTab >= 0 && requestedTab <= maxTabIndex) {
+                this.tabIndex = requestedTab;
+            }
+        }
         this.functionIndex =
                 getIntCapped(TAG + "selectFunctionItemIndex", defaultFunctionIndex, maxFunctionIndex);
         this.percentIndex =
